The channel test helper hides mistakes in how a call goes out and how its answer comes back.

On the way out, an odd number of key/value arguments ends in an unexplained index error. A repeated key silently keeps only the last value. On the way back, an error answer lands in `value` as a plain "code: message" string, which cannot be told apart from a string result. Its details are lost. If the plug-in answers twice, the second answer quietly replaces the first, and a call that was never answered looks like one answered with null.

The helper should reject malformed argument lists with a clear message. It should record error answers separately and fail loudly on a second answer, so tests catch plug-in bugs instead of masking them. Existing reads of `value` and `notImplemented` must keep giving what they give today.

The helper plays the Dart side of the method channel. `call` takes a method name and a flat varargs array. It walks the array two at a time, casts every even entry to String and puts it into a HashMap with the following entry as its value. It sends that map with the method through the engine's Dart executor and hands back an `Answer`, the `MethodChannel.Result` that collects the reply. Tests then read `answer.value` or `answer.notImplemented`.

On the argument side, the loop trusts the caller completely. With an odd count, for example `call(host, "removeMarker", "id")`, the loop starts at i = 0 and reads `keyValues[1]`. That throws ArrayIndexOutOfBoundsException with nothing about which call or which pair was wrong. A non-String key gives a bare ClassCastException. A repeated key, for example `call(host, "flushRedMap", "userId", "u1", "userId", "u2")`, sends a map with userId = u2 and no complaint. In a test that is almost always a typo, and it silently changes what is being tested. All three cases are programming errors in the test itself, so they should stop the test with a message that names the method and the problem.

I will check the length up front with `keyValues.length % 2 != 0` and check each key with instanceof. I will also use `containsKey` before putting. Each failure throws IllegalArgumentException with the method name in the message, because that is caller misuse rather than a failed expectation. The reflective `set` helper throws AssertionError, but that one signals the harness being out of step with production code, which is a different situation. Well-formed calls, such as `"url", server.url(...), "userId", "u1"`, or the zero-argument `getLocation`, still build exactly the same map as before.

I considered sending null arguments when no pairs are given, since Dart does that for a bare invokeMethod. That would change what the plug-in receives for `getLocation`, `zoomIn` and `appBack` in existing tests, which is a separate question. So the empty map stays.

On the answer side, `error` writes `code + ": " + message` into `value`. A test that expects a string result therefore cannot distinguish a real result from a failure unless it happens to compare against the exact expected text, and `details` is thrown away. Suppose the plug-in answered `error("NO_LOCATION", "denied", null)`. Today `value` is "NO_LOCATION: denied" and nothing else records that it was an error. After the change, `value` is still "NO_LOCATION: denied", so existing assertions see the same thing. In addition, `failed` is true, `errorCode` is "NO_LOCATION", `errorMessage` is "denied" and `errorDetails` is null. I keep the string in `value` on purpose: an `assertEquals("success", ...)` must keep failing with a readable message when an error comes back.

I name the flag `failed` rather than `error`. A field sharing its name with the `error(...)` override compiles, but it reads badly at every use site.

The second weakness is that a `MethodChannel.Result` may be answered only once. A plug-in that calls `success` and then `error` on the same result, or answers twice from two code paths, is broken on a real device. Here the second answer simply overwrites the first, so the test sees whichever came last and passes or fails by accident. I will count replies in a private field and route all three callbacks through one helper. That helper throws AssertionError on the second reply, naming what the second answer was. It runs before any field is written, so the first answer stays intact in the Answer. The throw lands inside the plug-in's own call stack, which is the right place for it to surface. If some asynchronous path ever swallows it, the first answer is still there to assert on.

The counter also yields a `replied()` query. Today a call that the plug-in never answered, or has not answered yet because it is still waiting on the mock server in the nearby-marker test, leaves `value` null. That is exactly what a `success(null)` leaves too. With `replied()` a test can assert that an answer arrived before asserting on its content.

Neither `reset` nor `host` is touched. `set` is not touched either, and the class javadoc stays true. I will give Answer a short comment about the single-answer rule, and a field comment saying `value` still carries "code: message" after an error, so readers are not surprised that both are set.

Tests should pin down several things. An odd argument count and a duplicate key each throw IllegalArgumentException from `call` before anything is sent. A success followed by an error on the same Answer throws AssertionError and leaves `value` with the success result and `failed` false. An error sets `failed`, the code, message and details, and keeps the old string in `value`. `notImplemented` alone sets `replied()` to true and leaves `value` null. A fresh Answer reports `replied()` false.

@@ -53,11 +53,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Plays Dart: sends a channel call with key, value argument pairs and gives the answer. */
+    /**
+     * Plays Dart: sends a channel call with key, value argument pairs and gives the answer. An odd
+     * number of arguments, a key that is not a String or a key given twice is a mistake in the test
+     * and fails before anything is sent.
+     */
     public static Answer call(MainActivity host, String method, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": arguments must come in key, value pairs");
+        }
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            args.put((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": argument key " + keyValues[i] + " is not a String");
+            }
+            String key = (String) keyValues[i];
+            if (args.containsKey(key)) {
+                throw new IllegalArgumentException(method + ": argument " + key + " given twice");
+            }
+            args.put(key, keyValues[i + 1]);
         }
         Answer answer = new Answer();
         host.getFlutterEngine().getDartExecutor().send("bmfb_tencen_map", new MethodCall(method, args), answer);
@@ -74,23 +88,53 @@
         }
     }
 
+    /**
+     * Records what the plug-in answered. A channel result may be answered only once, so a second
+     * answer fails the test instead of silently replacing the first.
+     */
     public static class Answer implements MethodChannel.Result {
+        /** The success result, or "code: message" after an error. */
         public Object value;
         public boolean notImplemented;
+        /** Whether the answer was an error; value alone cannot tell it from a string result. */
+        public boolean failed;
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
+        private int replies;
+
+        /** Whether the plug-in has answered at all; an unanswered call leaves value null as well. */
+        public boolean replied() {
+            return replies > 0;
+        }
 
         @Override
         public void success(Object result) {
+            reply("success(" + result + ")");
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            reply("error(" + code + ", " + message + ")");
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
             value = code + ": " + message;
         }
 
         @Override
         public void notImplemented() {
+            reply("notImplemented()");
             notImplemented = true;
+        }
+
+        private void reply(String what) {
+            replies++;
+            if (replies > 1) {
+                throw new AssertionError("channel call answered more than once; second answer: " + what);
+            }
         }
     }
 }
